APKs and other archives written in the ZIP64 layout get a wrong central-directory hash today. When the classic end record stores the 0xFFFFFFFF placeholder for the directory size or offset, the hasher treats the placeholder as a real value. It then hashes whatever it can read from that position, which is usually nothing, and returns that digest. Every such archive therefore collides on one meaningless value. The hash should follow the ZIP64 end record to the real directory. An archive whose directory cannot lie inside the file should give the usual empty result, not a digest of the wrong bytes.

findEndOfCentralDirectory scans backward from 22 bytes before the end of the file for the classic end-of-central-directory signature. It skips the two 16-bit disk-number fields and the two 16-bit entry-count fields, then reads the directory size and offset as unsigned little-endian 32-bit values. computeSha1 seeks to that offset and hashes `size` bytes in 16k chunks. It stops early if a read returns -1, and it hashes whatever it got up to that point.

The ZIP64 extension covers archives whose directory size or offset does not fit in 32 bits. A writer may also choose to emit ZIP64 records anyway. In that layout the classic record holds 0xFFFFFFFF in the overflowing fields. The true values live in a separate ZIP64 end record. A 20-byte locator placed directly before the classic record points to it. The locator has a 4-byte signature 0x07064b50, a 4-byte disk number, an 8-byte offset of the ZIP64 record and a 4-byte disk count. The ZIP64 record starts with signature 0x06064b50, then these fields: an 8-byte record size, two 2-byte version fields, two 4-byte disk fields, two 8-byte entry counts, the 8-byte directory size and the 8-byte directory offset. So after the signature there are 36 bytes to skip before the size.

The present code does not know about any of this. Take a ZIP64 archive whose classic record has both fields set to the placeholder. The mask gives size = offset = 4294967295. The first read requests min(16384, 4294967295) = 16384 bytes at an offset past the end of the file. seek allows that, read returns -1, the loop breaks and md.digest() runs over zero bytes. hashApk then returns DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, the SHA-1 of empty input, for every such file. Now suppose only the size field is a placeholder. The loop hashes from the real offset to the end of the file, which takes in the classic record itself. That is still not the directory hash.

After the classic fields are read, I check whether either one equals a new 0xffffFFFFL constant. If so, I hand off to a new readZip64EndOfCentralDirectory method. It gets the position where the classic signature was found. That position is still in scanOffset, because the loop breaks right there and nothing changes the variable afterwards. The method looks for the locator 20 bytes earlier and checks its signature. It reads the 64-bit record offset and requires it to be non-negative and below the locator. Then it seeks there, checks the ZIP64 signature, skips the 36 bytes and reads size and offset with Long.reverseBytes(file.readLong()), the 64-bit counterpart of the Integer.reverseBytes pattern already in use. A negative result means the top bit was set. No real file is that large, so I treat it as a ZipException.

The ZIP64 record always carries the true values, so I take both size and offset from it, not only the field that held the placeholder. If the locator or record is missing or malformed, I throw ZipException. hashApk already turns any exception into "". Without a locator there is no honest value to hash, and falling back to the placeholder would keep the present wrong behaviour.

I also considered dealing with the placeholder only inside computeSha1, for example by refusing offsets past the end of the file. That alone would turn the wrong digest into "" but would never produce a real hash for these archives. The locator-based lookup is what actually serves them. I still add one bounds check in computeSha1. Once the values are 64-bit, I want a plain guarantee that the range being hashed lies inside the file. I write it as eocd.offset > file.length() - remaining. Both values are non-negative, so that subtraction cannot overflow, while offset + size could. The check covers classic archives too. A classic archive with a corrupt offset pointing past the end now yields "". Before, it gave the digest of a short or empty read. That is consistent with the header promise that failures give an empty string, so I update the header comment to say so and to mention ZIP64.

The comment above the classic size and offset reads says they are unsigned 32-bit fields. That stays true, but it now has to explain what the placeholder means. The new constants, the two ZIP64 signatures, the locator size and the placeholder value, sit in EndOfCentralDirectory next to SIZE and SIGNATURE. The offset and size fields are already long, so they hold the 64-bit values without any change.

For ordinary archives nothing changes. A zip with a 120-byte directory at offset 5000 reads 120 and 5000 from the classic record. Neither equals the placeholder, so no ZIP64 lookup happens. 5000 is not greater than the file length minus 120, so the same bytes are hashed as before. The existing tests keep their results: the plain zip hash, the same hash with an archive comment, "" for plain text and for a five-byte file, and the bytesToHex cases. MD5Util only calls bytesToHex, which is untouched.

There are edge cases in the new path. The classic record could sit fewer than 20 bytes from the start, leaving no room for a locator, so I check for a negative locator position before seeking. A malicious locator could point at itself or past itself, and the bound recordOffset < locatorOffset rejects that. A truncated ZIP64 record makes readLong throw EOFException, which is an IOException, and hashApk catches it.

A test should build a small archive by hand: one entry, a ZIP64 record, a locator and a classic record with both fields set to 0xFFFFFFFF. It should assert that hashApk equals bytesToHex of the SHA-1 of the directory bytes, and is not the empty-input digest. A second case should drop the locator and expect "". A third should give a classic record an offset past the end of the file and also expect "".

@@ -1,7 +1,9 @@
 /*
  * Computes an uppercase hex SHA-1 over an APK's ZIP central directory. hashApk opens the file
  * read-only. findEndOfCentralDirectory then scans backward for the end record and reads the
- * directory's size and offset. computeSha1 hashes that byte range, and bytesToHex turns the
+ * directory's size and offset; when the end record holds the ZIP64 placeholder it follows the
+ * ZIP64 locator to the real values. A directory that would extend past the end of the file is
+ * rejected. computeSha1 hashes that byte range, and bytesToHex turns the
  * 20-byte digest into 40 characters. Any failure after the file is opened yields an empty string,
  * and the file is closed either way.
  */
@@ -50,15 +52,64 @@
 
         EndOfCentralDirectory eocd = new EndOfCentralDirectory();
         // Size and offset are little-endian unsigned 32-bit fields; reversing bytes and masking
-        // with 0xffffFFFFL keeps values of 2^31 and above positive.
+        // with 0xffffFFFFL keeps values of 2^31 and above positive. A field equal to 0xffffFFFFL
+        // is a ZIP64 placeholder and the real values are read from the ZIP64 end record.
         eocd.size = Integer.reverseBytes(file.readInt()) & 0xffffFFFFL;
         eocd.offset = Integer.reverseBytes(file.readInt()) & 0xffffFFFFL;
+        if (eocd.size == EndOfCentralDirectory.ZIP64_MAGIC
+                || eocd.offset == EndOfCentralDirectory.ZIP64_MAGIC) {
+            // scanOffset still points at the end record's signature.
+            readZip64EndOfCentralDirectory(file, scanOffset, eocd);
+        }
         return eocd;
+    }
+
+    static void readZip64EndOfCentralDirectory(RandomAccessFile file, long eocdOffset,
+            EndOfCentralDirectory eocd) throws IOException {
+        // The ZIP64 locator sits directly before the classic end record.
+        long locatorOffset = eocdOffset - EndOfCentralDirectory.ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            throw new ZipException("ZIP64 End Of Central Directory locator not found");
+        }
+        file.seek(locatorOffset);
+        if (file.readInt() != Integer.reverseBytes(EndOfCentralDirectory.ZIP64_LOCATOR_SIGNATURE)) {
+            throw new ZipException("ZIP64 End Of Central Directory locator not found");
+        }
+        file.skipBytes(4 /* diskWithZip64Record */);
+        long recordOffset = Long.reverseBytes(file.readLong());
+        if (recordOffset < 0 || recordOffset >= locatorOffset) {
+            throw new ZipException("Invalid ZIP64 End Of Central Directory offset: " + recordOffset);
+        }
+
+        file.seek(recordOffset);
+        if (file.readInt() != Integer.reverseBytes(EndOfCentralDirectory.ZIP64_SIGNATURE)) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+        file.skipBytes(8 /* recordSize */);
+        file.skipBytes(2 /* versionMadeBy */);
+        file.skipBytes(2 /* versionNeeded */);
+        file.skipBytes(4 /* diskNumber */);
+        file.skipBytes(4 /* diskWithCentralDir */);
+        file.skipBytes(8 /* numEntries */);
+        file.skipBytes(8 /* totalNumEntries */);
+
+        // Size and offset are little-endian 64-bit fields; a negative value cannot be real.
+        long size = Long.reverseBytes(file.readLong());
+        long offset = Long.reverseBytes(file.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Invalid ZIP64 central directory size or offset");
+        }
+        eocd.size = size;
+        eocd.offset = offset;
     }
 
     static class EndOfCentralDirectory {
         public static final int SIZE = 22;
         public static final int SIGNATURE = 0x06054b50;
+        public static final long ZIP64_MAGIC = 0xffffFFFFL;
+        public static final int ZIP64_LOCATOR_SIZE = 20;
+        public static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+        public static final int ZIP64_SIGNATURE = 0x06064b50;
 
         long offset;
         long size;
@@ -107,6 +158,10 @@
             return null;
         }
         long remaining = eocd.size;
+        // Written as a subtraction so that large 64-bit values cannot overflow.
+        if (eocd.offset > file.length() - remaining) {
+            throw new ZipException("Central directory extends past end of file");
+        }
         file.seek(eocd.offset);
 
         // read in chunks of 16k
